Code that offers a choice of control mode has no way to ask which modes can actually be sent to the remote controller. The only test today is to encode a mode and check for an empty array. Callers should be able to get the sendable modes as a read-only collection that leaves out UNKNOWN. That answer must not drift from what encoding and decoding accept, so all three should rest on one definition. The bytes sent, the modes recognised and the empty result for UNKNOWN stay as they are; any mode without a defined pair is refused like UNKNOWN.

The codec knows exactly which modes it can put on the wire, but keeps that knowledge to itself. encode returns an empty array for UNKNOWN, and a switch assigns a pair of 0/1 values to each of USA, JP, USA_R and JP_R. A caller who wants to fill a mode picker has to either hard-code those four or encode every ControlMode and look at the length of the result. Both are awkward, and the first goes stale silently if a mode is ever added.

The header comment says encode and decode use the same table. In terms of values that is true, but in the code there are two: the switch in encode, and a chain of comparisons in decode that spells out the same four pairs again. Adding a list of sendable modes beside them would make a third copy of one fact. That is the main thing I want to avoid, because a list that disagrees with encode is worse than no list at all.

So I put the pairs into one private map from ControlMode to a two-byte array, and let everything read from it. encode looks up the mode, decode searches for the pair, and a new static method, supportedModes, hands out the map's keys. With that, the sentence in the header describes the code literally, and I extend it with a short mention of the new method.

An EnumMap fits because ControlMode is already used as an enum in the switch. A denser option is a four-element list whose position is computed from the two bits. It is shorter, but it ties the order of a public list to the wire format, and someone tidying the order would change what gets sent. Explicit pairs next to mode names are easier to check against the protocol. Another option is to leave the switch and the comparisons alone and derive the list by encoding each enum value, but that builds whole frames, header and checksum included, just to answer a question about constants.

In encode, the test for UNKNOWN becomes a test for a missing pair. UNKNOWN has no entry, so it still gives the empty array, and it does so before any frame is allocated. There is one subtle difference. The switch has no default, so a constant it does not list would keep both values at 0 and go out as the USA_R pair. With the lookup, such a constant is refused. The switch names UNKNOWN and four modes, which is probably the whole enum, so I expect no present caller to notice, but refusing is the right answer for a mode whose pair nobody has defined.

Take JP as an example. Today the switch sets a to 0 and b to 1, and those two values are written after the length byte 2. Under the new code the lookup gives the array {0, 1}, and its two elements are written at the same two positions, followed by the same checksum call. USA_R is the case to be careful with: its pair is (0,0), which is a perfectly valid entry, so the refusal has to depend on the entry being absent and not on the values being zero. Comparing the looked-up array with null does that.

For decode, take a frame with command byte 0xA9 and the pair (2,0). Today all four comparisons fail and the method falls through to UNKNOWN. In the new loop, Arrays.equals finds no entry equal to {2, 0}, so the loop ends and the same fall-through happens. For (1,1) the present chain reaches its last branch and returns JP_R; the loop returns the key whose pair is {1, 1}, also JP_R. All four pairs differ, so at most one entry can match and the iteration order has no influence on the result. The comment about unmatched pairs needs rewording, since it now refers to the table.

The set that callers receive must not be a way to damage the table. Removing a key from an EnumMap's key set would remove the mapping itself, and encode would then start refusing that mode. Wrapping the key set in Collections.unmodifiableSet closes that off, and the byte arrays never leave the class. The map is filled in the static initialiser and only read after that, so sharing it between codec instances is safe. The set iterates in the order in which ControlMode declares its constants, which is a reasonable order for a picker.

I make the method static because the answer does not depend on any instance. RemoteControllerKey creates this codec with a plain no-argument constructor, and that keeps working since I add no constructor. The MessageCodec interface needs nothing new either, as a list of modes only makes sense for this message type.

A test should check that the set holds exactly USA, JP, USA_R and JP_R, and that trying to remove an element throws. It should also pin the two bytes for each mode as literals, because a round trip through one shared table would still pass if two pairs were swapped. Beyond that, I want a round trip for every member of the set, an empty array for UNKNOWN, and UNKNOWN for a decoded (2,0).

@@ -1,7 +1,7 @@
 /*
  * Maps the four known ControlMode values to a pair of 0/1 bytes under command byte 0xA9. encode
  * and decode use the same table, and UNKNOWN stands for any value that cannot be sent or
- * recognised.
+ * recognised. supportedModes lists the modes that can be sent, taken from that table too.
  */
 package com.galbedex.rcsdk.codec2;
 
@@ -9,9 +9,30 @@
 import com.galbedex.rcsdk.async.DeviceConfig;
 import com.galbedex.rcsdk.codec.MessageCodec;
 import com.galbedex.rcsdk.common.remotecontroller.ControlMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 import text.TextBuilder;
 
 public final class ControlModeCodec implements MessageCodec<ControlMode> {
+    // Each of the four pairs belongs to exactly one mode, so every known mode survives a round
+    // trip. UNKNOWN has no entry on purpose.
+    private static final Map<ControlMode, byte[]> PAIRS = new EnumMap<>(ControlMode.class);
+
+    static {
+        PAIRS.put(ControlMode.USA, new byte[]{1, 0});
+        PAIRS.put(ControlMode.JP, new byte[]{0, 1});
+        PAIRS.put(ControlMode.USA_R, new byte[]{0, 0});
+        PAIRS.put(ControlMode.JP_R, new byte[]{1, 1});
+    }
+
+    /** Returns a read-only set of the modes that encode accepts; UNKNOWN is not among them. */
+    public static Set<ControlMode> supportedModes() {
+        return Collections.unmodifiableSet(PAIRS.keySet());
+    }
+
     @Override
     public byte[] buildRequest() {
         DeviceConfig config = DeviceConfig.instance;
@@ -31,8 +52,9 @@
         if (message == null) {
             return new byte[]{};
         }
-        // UNKNOWN is refused with an empty array, the same result that null gives.
-        if (message == ControlMode.UNKNOWN) {
+        // UNKNOWN has no pair and is refused with an empty array, the same result that null gives.
+        byte[] pair = PAIRS.get(message);
+        if (pair == null) {
             return new byte[]{};
         }
         DeviceConfig config = DeviceConfig.instance;
@@ -41,32 +63,8 @@
         int index = TextBuilder.writeHeader(config, 0, data, 0, length, length, 1);
         data[length] = (byte) 0xA9;
         data[index++] = 2;
-        int a = 0;
-        int b = 0;
-        // The table is USA (1,0), JP (0,1), USA_R (0,0) and JP_R (1,1). Each of the four pairs
-        // belongs to exactly one mode, so every known mode survives a round trip.
-        switch (message) {
-            case UNKNOWN:
-                break;
-            case USA:
-                a = 1;
-                b = 0;
-                break;
-            case JP:
-                a = 0;
-                b = 1;
-                break;
-            case USA_R:
-                a = 0;
-                b = 0;
-                break;
-            case JP_R:
-                a = 1;
-                b = 1;
-                break;
-        }
-        data[index++] = (byte) a;
-        data[index++] = (byte) b;
+        data[index++] = pair[0];
+        data[index++] = pair[1];
         data[index] = CodecUtils.instance.checksum(data);
         return data;
     }
@@ -77,15 +75,11 @@
         if (bytes[DeviceConfig.instance.getHeader().length] == (byte) 0xA9) {
             byte[] data = new byte[2];
             System.arraycopy(bytes, DeviceConfig.instance.getHeader().length + 2, data, 0, data.length);
-            // A pair outside the four combinations, such as (2,0), also falls through to UNKNOWN.
-            if (data[0] == 1 && data[1] == 0) {
-                return ControlMode.USA;
-            } else if (data[0] == 0 && data[1] == 1) {
-                return ControlMode.JP;
-            } else if (data[0] == 0 && data[1] == 0) {
-                return ControlMode.USA_R;
-            } else if (data[0] == 1 && data[1] == 1) {
-                return ControlMode.JP_R;
+            // A pair that is not in the table, such as (2,0), also falls through to UNKNOWN.
+            for (Map.Entry<ControlMode, byte[]> entry : PAIRS.entrySet()) {
+                if (Arrays.equals(entry.getValue(), data)) {
+                    return entry.getKey();
+                }
             }
         }
         return ControlMode.UNKNOWN;
